The gift carousel on the search start screen publishes its paddings and gaps as plain whole numbers. Only a comment says that they are dp, although the fallback's steps in the same token group are real Dp values. Nothing stops a screen from using a carousel number as pixels or as a count. Please offer the carousel's measures as typed lengths too. The existing numbers must keep their names and values and stay compile-time constants. A step that the carousel and the fallback share, such as 8 or 12, should have a single definition, so that the two cannot drift apart.

`SpacingTokenB` serves two consumers in two different units. `Dimension` holds Dp values such as `8.dp` and `48.dp`, while `GiftCarousel` holds five bare Int constants, from `bottomPadding = 40` to `bottomSpacerHeight = 20`. The unit of those five constants exists only in the comment above `dimensionSize`, which says that they are in dp. The KDoc of `SpacingTokenB` does not mention the carousel at all and speaks only of the fallback. Someone who reads the object from the top therefore has no reason to expect a second group with a different convention.

The missing unit matters because Compose also uses Int for lengths in pixels. A layout modifier that takes a Dp rejects a bare Int, so that mistake is caught at compile time. A scroll offset or an `IntOffset`, however, accepts an Int and interprets it as pixels. `GiftCarousel.horizontalPadding` fits there without any complaint from the compiler, and the result is wrong on every screen whose density is not 1. A token should not leave that conversion to the memory of whoever reads it.

Take `horizontalPadding` on a device with density 3. Today its value is the Int 20, and if it is passed as a scroll offset it moves the content by 20 pixels, which is less than 7 dp. With a typed value the caller holds `20.dp` and has to convert it through the density before it can become a pixel offset, and the conversion gives 60 pixels. Passing the Dp directly as an Int no longer compiles. The type then states what the comment states today.

The obvious fix would be to turn the five constants into Dp values in place, but I reject it. Callers of `dimensionSize` probably append `.dp` themselves, and that expression does not compile on a value that is already a Dp. In addition, `const val` accepts only primitives and strings, so the members would stop being compile-time constants. I therefore leave `GiftCarousel` with its names, Int types and `const` modifiers, and put the typed lengths beside it in `CarouselSpacing`, which callers reach through `carouselSpacing`.

Two parallel groups are only safe if one is derived from the other. Each member of `CarouselSpacing` is therefore computed from the member of the same name in `GiftCarousel`, for example `GiftCarousel.bottomPadding.dp`, and no number is written a second time. If the bottom padding later goes from 40 to 48, the Int and the Dp move together. Keeping the member names identical also makes migration mechanical: a caller replaces `dimensionSize` with `carouselSpacing` and drops its own `.dp`.

The second weakness is repetition. The value 8 is written once as `tagItemSpacing` and again as `size8`, 12 is written as `imageItemSpacing` and again as `size12`, and 20 appears twice within the carousel. These are steps of one spacing system, yet nothing in the code connects them. I introduce a private `Step` object that holds each distinct value once, namely 8, 12, 20, 28, 40 and 48, and both groups refer to it. `Step.size12` then feeds `imageItemSpacing` and `Dimension.size12` alike, and both still come out at 12.

I considered taking these steps from the general `Scale` instead. The program already reads sizes there, for instance `DesignTokens.scale.dimension.size4.toDp()`, so that scale has its own type and its own conversion. I do not know from here that it has members for all six values, or that they are constants that a `const val` could be initialised from. That would have to be checked first, and it would tie this group to another scale. A private object with plain Int constants avoids both questions, and it can be replaced later without touching any caller.

`Step` has to hold Ints and not Dps, because `GiftCarousel` initialises its `const val` members from it and only another compile-time constant is allowed there. The object can be private because the nested objects of `SpacingTokenB` may still read it, and the public members expose only an Int or a Dp. Initialisation order is not a concern either. The constants are resolved at compile time, so `CarouselSpacing` and `Dimension` never see a value that has not been set yet.

In `Dimension` the four members keep their names and values. Their type was already inferred as Dp, and I now write it out, which needs the `Dp` import. `size28` still equals `28.dp`, for example, although it is now computed from `Step.size28`. The comments need attention as well. The KDoc of `SpacingTokenB` should name both consumers, the one on `dimensionSize` should point to the typed lengths, and the summary at the top of `DesignTokens` should list the spacing among what the entry offers.

A plain unit test is enough, because none of these lengths needs a composition. It should pin the five Ints of `dimensionSize` at 40, 20, 8, 12 and 20, and the four lengths of `dimension` at 8, 12, 28 and 48 dp, so that a careless change to a step is noticed. It should then compare every member of `carouselSpacing` with the Int of the same name converted through `.dp`. That last comparison matters most, since a swapped reference between `bottomPadding` and `bottomSpacerHeight` would compile and look plausible while giving 20 dp where 40 dp is meant.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.semantic.LocalSemanticPalette
 import app.designsystem.semantic.SemanticPalette
@@ -17,7 +18,8 @@
 
 /**
  * The one entry to the Ruler tokens: semantic colours and text styles (read from the theme in
- * force), the scale of sizes, radii and font metrics, and the static colours.
+ * force), the scale of sizes, radii and font metrics, the static colours, and the spacing of the
+ * fallback and the gift carousel.
  */
 object DesignTokens {
     val semantic = Semantic
@@ -50,20 +52,30 @@
         val color = StaticScaleColor
     }
 
-    /** The fallback's tokens: the tint of its icon and the steps it spaces with. */
+    /**
+     * The tokens of the fallback and of the search start's gift carousel: the tint of the
+     * fallback's icon and the spacing of both. Every length here is built from [Step], so that a
+     * step which both of them use has one value.
+     */
     object SpacingTokenB {
         val color = IconTint
         val dimension = Dimension
 
-        /** The search start's gift carousel: its paddings and gaps, in dp. */
+        /**
+         * The search start's gift carousel: its paddings and gaps as plain numbers of dp. Prefer
+         * [carouselSpacing], whose lengths carry their unit.
+         */
         val dimensionSize = GiftCarousel
 
+        /** The paddings and gaps of [dimensionSize] as [Dp]. */
+        val carouselSpacing = CarouselSpacing
+
         object GiftCarousel {
-            const val bottomPadding = 40
-            const val horizontalPadding = 20
-            const val tagItemSpacing = 8
-            const val imageItemSpacing = 12
-            const val bottomSpacerHeight = 20
+            const val bottomPadding = Step.size40
+            const val horizontalPadding = Step.size20
+            const val tagItemSpacing = Step.size8
+            const val imageItemSpacing = Step.size12
+            const val bottomSpacerHeight = Step.size20
         }
 
         object IconTint {
@@ -71,11 +83,30 @@
                 @Composable @ReadOnlyComposable get() = Semantic.color.text.tertiary
         }
 
+        /** Each length is taken from its namesake in [GiftCarousel], so the two always agree. */
+        object CarouselSpacing {
+            val bottomPadding: Dp = GiftCarousel.bottomPadding.dp
+            val horizontalPadding: Dp = GiftCarousel.horizontalPadding.dp
+            val tagItemSpacing: Dp = GiftCarousel.tagItemSpacing.dp
+            val imageItemSpacing: Dp = GiftCarousel.imageItemSpacing.dp
+            val bottomSpacerHeight: Dp = GiftCarousel.bottomSpacerHeight.dp
+        }
+
+        /** The steps in dp, as plain numbers because [GiftCarousel] needs compile-time constants. */
+        private object Step {
+            const val size8 = 8
+            const val size12 = 12
+            const val size20 = 20
+            const val size28 = 28
+            const val size40 = 40
+            const val size48 = 48
+        }
+
         object Dimension {
-            val size8 = 8.dp
-            val size12 = 12.dp
-            val size28 = 28.dp
-            val size48 = 48.dp
+            val size8: Dp = Step.size8.dp
+            val size12: Dp = Step.size12.dp
+            val size28: Dp = Step.size28.dp
+            val size48: Dp = Step.size48.dp
         }
     }
 
